The PIN entry code on the login screen says the same things more than once. Showing and masking the PIN are two near-identical functions, named after the icon they reveal rather than what they do. The rule for how a filled slot is drawn is repeated in the text listener, and the PIN is trimmed by a hand-written index loop. Anyone changing how the PIN is displayed has to keep several copies in step. Each rule should be stated once and be easy to read, with the screen behaving exactly as it does today.

The PIN screen draws its slots from arrDot, where each DotPassModel carries a small number in pinLength. A filled slot has 1 while the PIN is masked and 3 while it is shown, and an empty slot has 2. That mapping from isShow to 1 or 3 is a single rule, but the present code writes it in three places: actionHidePass, actionShowPass and onTextChanged.

actionHidePass and actionShowPass are the clearest duplication. Both set the visibility of ivShowPass and ivHidePass, assign isShow, loop over arrDot skipping slots whose pinLength is 2, and call notifyDataSetChanged. They differ only in which icon is GONE, in the boolean and in whether the loop writes 3 or 1. If someone adds a step to one of them, nothing reminds them to add it to the other.

The names make this harder to follow. A tap on ivShowPass calls actionHidePass, and that function shows the typed characters. The name refers to the icon that appears afterwards, so the click wiring reads as the opposite of what happens. One function with a boolean parameter removes the confusion, because setPinShown(true) on the show icon says directly what the tap does.

For the state numbers I want a small computed property, filledDotState, that returns 3 or 1 from isShow. It has to be a getter rather than a stored value, because isShow is a public var and could be assigned from elsewhere. A stored copy would go stale in that case, while a getter reads the current flag each time, just as the local state in onTextChanged does today.

Inside setPinShown the order matters. isShow must be assigned before the loop, since the loop now takes its value from filledDotState, which reads isShow. The present functions also assign isShow before their loops, although their literals do not depend on it. I keep the icons first, then the flag, then the dots, then the adapter notification, so the sequence of effects is the same.

A concrete case is "123" typed while isShow is false. The listener clears arrDot, adds three entries with state 1 and pads with three entries of state 2, giving [1,1,1,2,2,2]. Tapping the show icon gives [3,3,3,2,2,2] in the present code, because actionHidePass writes 3 to every slot that is not 2. With setPinShown(true), isShow becomes true, filledDotState returns 3, and the list is again [3,3,3,2,2,2]. Typing "4" next rebuilds it as [3,3,3,3,2,2] both ways.

I considered giving the three numbers names, through an enum or constants. PinAdapter presumably interprets the same numbers when it draws a slot, so names introduced only here would cover half of the agreement between the two classes. The repetition I can fix locally is the choice between 1 and 3, and one property with a short comment does that without touching DotPassModel or how it is constructed.

The end of onTextChanged has a smaller version of the same problem. It branches on s.isEmpty() and, in each branch, looks up edtPin and ivShowPass again to assign opposite values. The cursor is visible exactly when the text is empty, and the show icon is GONE exactly when the text is empty. Evaluating the condition once and writing each property once expresses that directly, and the comment above the branch still describes the result.

One detail there deserves care. When text exists, the listener sets ivShowPass to VISIBLE regardless of isShow, and this block does not touch ivHidePass. So if the user has already revealed the PIN and keeps typing, the show icon comes back while the hide icon probably stays. It is tempting to route this block through setPinShown and have the icons follow isShow, but that would change what the user sees. This work is about stating rules once, so I keep the behaviour and treat that oddity as a separate question.

The last piece is the trimming in validateFields. The code walks two indices with a startFound flag, compares character codes as integers and then takes a subSequence. All of that amounts to dropping characters at or below the space from both ends. Kotlin's trim with a predicate does the same, so text.toString().trim { it <= ' ' } can replace the loop, and result becomes a val because nothing reassigns it afterwards.

I choose the predicate form deliberately, because trim() without arguments is not equivalent. It uses Unicode whitespace, so it would strip a non-breaking space, which the present loop keeps because its code is above the space. It would also keep a control character such as U+0001, which the present loop strips. Using { it <= ' ' } preserves the exact set of trimmed characters, so the string sent to sign-in cannot change.

For " 123456\n" the present loop starts with start at 0 and end at 7. It moves start to 1, sets startFound at '1', steps end back to 6 past the newline, and subSequence(1, 7) gives "123456". The predicate trim gives "123456" too. For a string made only of six U+0001 characters, start runs past end and the result is empty, and trim also returns an empty string, so the empty check that follows sees the same input. Characters in the middle, such as the space in "12 456", are untouched both ways.

Nothing outside this class should need to change. BaseActivity creates the fragment and calls setData, setPhone, setResponseLink and setService, and none of those are involved. The two functions I merge are private, while isShow keeps its name, type and default. Its comment does need an update, because it says onTextChanged picks the state, and that choice now belongs to filledDotState.

A test should pin the dot states across a sequence: type three characters, show, type a fourth, mask, and check the list and both icons after each step. It should also check that an emptied field makes the cursor visible and hides the show icon. For the trimming, the useful inputs are " 123456\n", a PIN with a trailing U+0001 and one with a trailing non-breaking space, because the last two separate the predicate from a plain trim(). I would write these expectations against the present behaviour first, since the whole point is that they hold before and after.

@@ -98,10 +98,15 @@
     private lateinit var adapter: PinAdapter
     private var mPhoneNumber: String = ""
     /**
-     * True while typed characters are displayed; onTextChanged reads it to pick state 3 or 1 for
-     * new entries.
+     * True while typed characters are displayed; filledDotState derives the state of filled slots
+     * from it.
      */
     var isShow = false
+    /**
+     * State for a slot that holds a character: 3 while the PIN is shown, 1 while it is masked.
+     */
+    private val filledDotState: Int
+        get() = if (isShow) 3 else 1
     /**
      * Always true here, so the six-character gates in afterTextChanged and validateFields are
      * always active.
@@ -172,31 +177,18 @@
     }
 
     /**
-     * Switches to displaying typed characters. Every filled slot moves to state 3 and empty slots
-     * keep state 2; for example, states [1,1,2,2,2,2] become [3,3,2,2,2,2].
-     */
-    private fun actionHidePass() {
-        requireView().findViewById<ImageView>(ViewIds.ivShowPass).visibility = View.GONE
-        requireView().findViewById<ImageView>(ViewIds.ivHidePass).visibility = View.VISIBLE
-        isShow = true
-        for (i in 0 until arrDot.size) {
-            if (arrDot[i].pinLength != 2) {
-                arrDot[i].pinLength = 3
-            }
-        }
-        adapter.notifyDataSetChanged()
-    }
-
-    /**
-     * Reverse of actionHidePass: filled slots return to state 1, and the show icon comes back.
-     */
-    private fun actionShowPass() {
-        requireView().findViewById<ImageView>(ViewIds.ivShowPass).visibility = View.VISIBLE
-        requireView().findViewById<ImageView>(ViewIds.ivHidePass).visibility = View.GONE
-        isShow = false
-        for (i in 0 until arrDot.size) {
-            if (arrDot[i].pinLength != 2) {
-                arrDot[i].pinLength = 1
+     * Shows or masks the typed characters and swaps the two icons to match. Filled slots take
+     * filledDotState and empty slots keep state 2; for example, showing turns [1,1,2,2,2,2] into
+     * [3,3,2,2,2,2], and masking turns it back.
+     */
+    private fun setPinShown(show: Boolean) {
+        requireView().findViewById<ImageView>(ViewIds.ivShowPass).visibility = if (show) View.GONE else View.VISIBLE
+        requireView().findViewById<ImageView>(ViewIds.ivHidePass).visibility = if (show) View.VISIBLE else View.GONE
+        // Must be set before the loop, because filledDotState reads it.
+        isShow = show
+        for (dot in arrDot) {
+            if (dot.pinLength != 2) {
+                dot.pinLength = filledDotState
             }
         }
         adapter.notifyDataSetChanged()
@@ -242,9 +234,8 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 val pin = s.toString()
                 arrDot.clear()
-                val state = if (isShow) 3 else 1
                 for (ch in pin.toCharArray()) {
-                    arrDot.add(DotPassModel(state, ch))
+                    arrDot.add(DotPassModel(filledDotState, ch))
                 }
                 for (i in arrDot.size + 1..6) {
                     arrDot.add(DotPassModel(2, ' '))
@@ -260,13 +251,9 @@
                 } else requireView().findViewById<TextView>(ViewIds.tvPinError).visibility = View.GONE
                 // An empty field shows the cursor and hides the show icon; once text exists, the
                 // dots stand in for the cursor.
-                if (s.isEmpty()) {
-                    requireView().findViewById<MaterialEditText>(ViewIds.edtPin).isCursorVisible = true
-                    requireView().findViewById<ImageView>(ViewIds.ivShowPass).visibility = View.GONE
-                } else {
-                    requireView().findViewById<MaterialEditText>(ViewIds.edtPin).isCursorVisible = false
-                    requireView().findViewById<ImageView>(ViewIds.ivShowPass).visibility = View.VISIBLE
-                }
+                val isEmpty = s.isEmpty()
+                requireView().findViewById<MaterialEditText>(ViewIds.edtPin).isCursorVisible = isEmpty
+                requireView().findViewById<ImageView>(ViewIds.ivShowPass).visibility = if (isEmpty) View.GONE else View.VISIBLE
             }
         })
         // The Done action submits too; returning false leaves the default editor action handling
@@ -284,8 +271,8 @@
             EventBus.getDefault().post(ContractInfoResponse("CANCEL_REQUEST"))
             (activity as ETCActivity).finish()
         }
-        requireView().findViewById<ImageView>(ViewIds.ivShowPass).setOnClickListener { actionHidePass() }
-        requireView().findViewById<ImageView>(ViewIds.ivHidePass).setOnClickListener { actionShowPass() }
+        requireView().findViewById<ImageView>(ViewIds.ivShowPass).setOnClickListener { setPinShown(true) }
+        requireView().findViewById<ImageView>(ViewIds.ivHidePass).setOnClickListener { setPinShown(false) }
     }
 
     /**
@@ -392,31 +379,10 @@
         ) {
             return
         }
-        var result = requireView().findViewById<MaterialEditText>(ViewIds.edtPin).text.toString()
+        // Trims leading and trailing characters with a code at or below a space, which includes
+        // control characters; for example, " 123456\n" becomes "123456".
+        val result = requireView().findViewById<MaterialEditText>(ViewIds.edtPin).text.toString().trim { it <= ' ' }
         var isInputValid = true
-
-        val str = result
-        var start = 0
-        var end = str.length - 1
-        var startFound = false
-
-        // Trims leading and trailing characters up to and including the space
-        while (start <= end) {
-            // Each pass tests either the start or the end index. For " 123456\n", start moves to
-            // 1, startFound flips at '1', then end steps back from 7 to 6 past the newline,
-            // leaving "123456".
-            val index = if (startFound) end else start
-            // Any character with a code at or below a space counts as trimmable, which includes
-            // control characters.
-            val match = str.get(index).toInt() <= ' '.toInt()
-            if (!startFound) {
-                if (!match) startFound = true else start++
-            } else {
-                if (match) end-- else break
-            }
-        }
-
-        result = str.subSequence(start, end + 1).toString()
 
         // Empty input marks the field with an error, refocuses it, and skips the rest of the
         // checks.
